The static block that builds the activity reply selection tree is hard to read and risky to extend. Every scalar entry spells out the same long constructor call, numbered locals such as object5 and field8 say nothing about the entry they hold, and the lists for likes and user carry names that suggest comments and replies. Please restructure it so that each entry's name, type and nullability can be read at a glance, and the User selections are described once. The resulting tree must stay exactly as it is: same entries, order, types and nullability.

The static block produces one value, the fields list, and it takes thirteen CompiledField objects and two fragments to get there. Eleven of those fields are plain scalars, and each of them repeats the same tail: a null third argument and three EmptyList.INSTANCE arguments. The only things that vary are the name, the scalar type and whether that type is wrapped in CompiledNotNullType. Those three facts are what a maintainer wants to see, and they are what the repetition hides.

The naming makes it worse. The closing statement lists field5 through field13, so finding out what the fourth entry is means looking up field8, and finding out whether it may be null means looking up object7 as well. The list handed to likes is called activityCommentFields, although it holds the selections for a User. The one handed to user is called activityReplyFields, although the reply's own entries live in fields. Someone adding an entry could easily pick the wrong number or the wrong list, and most such slips would still compile, because every scalar local has the same type.

I want the difference between a nullable and a non-null scalar to be visible at the point of use. Two small private builders do that: nonNullField wraps the scalar in CompiledNotNullType, and nullableField passes it through bare. Both fill in the null and the three empty lists. I prefer two names to one builder with a boolean, because a bare true or false in the closing array would again send the reader off to look up its meaning.

The User selections need one more builder. The likes set and the user set have the same shape today: a non-null __typename, a fragment, then a non-null id. selectionsForUser takes the fragment and puts those two scalars around it. That leaves the shape in one place, and the likesSelections and userSelections locals say which field each list belongs to.

I could go further and give both fields one shared list, but I decide against it. The existing comment says the user set is a separate list instance, and the two fragments are made differently: one comes from AdapterUtils.inlineFragment, the other from the CompiledFragment constructor. The two are probably equivalent, yet that depends on what inlineFragment does with its first argument, which I would have to check. Passing the fragment in as a parameter keeps both construction routes and both instances, so the question does not arise.

Another option is to keep the locals and only give them better names. That fixes the lookups but leaves the long tail repeated eleven times, along with a wrapper local for each non-null scalar. With the builders, the scalars can sit directly in the closing array, and only likes and user stay as locals, since they are the two entries with a nested selection list. They keep their explicit constructor calls, because a builder for one list field and one object field would save nothing.

Take createdAt as an example. At present object6 is a new CompiledNotNullType around type1, which is ScalarTypes.INT_TYPE, and field6 is a CompiledField with the name createdAt, that wrapper, null and three empty lists. Under the new form, nonNullField("createdAt", ScalarTypes.INT_TYPE) evaluates to a CompiledField with the same name, a fresh wrapper around the same scalar, null and the same three empty lists. It is still the second entry of the array.

The nullable side works the same way. userId is currently field11, built with type1 and no wrapper, so null is allowed. nullableField("userId", ScalarTypes.INT_TYPE) passes the scalar straight through, and the entry stays seventh, between text and user. The array as a whole reads id, createdAt, isLiked, likeCount, likes, text, userId, user and __typename, which is the order that field5 to field13 give now.

Freshness of instances is a detail I keep on purpose. Today every non-null scalar has its own wrapper, eight in all, and calling nonNullField at each site also creates eight: two in each User set and four at the top level. One thing does move: the block now touches UserNameAvatarFields.fields before it reads ScalarTypes, where it used to read the string scalar first. That would matter only if initialising one of those classes depended on this one, which is unlikely for scalar constants and a sibling field list.

Several comments have to follow. The Javadoc on fields points to the array order on the block's last line, which stops being true once the array spans several lines, so it should refer to the last statement. The comment above user names activityReplyFields and needs the new local's name. The notes about reusing the bare string and int scalars describe locals that go away, so they go too. The nullability remark moves next to the array, and I add userId to it, since that entry is nullable as well and the present wording leaves it out.

On the type side, the builders take a ScalarType. The block already assigns STRING_TYPE and INT_TYPE to locals of that type. BOOLEAN_TYPE is only passed straight to the constructor at present, but it is probably declared the same way, and the compiler will settle it. No new imports are needed. For callers, fields keeps its name, its modifiers and its raw List type. ActivityQuery passes it to AdapterUtils.inlineFragment and to the CompiledFragment constructor, and both uses carry on as before.

A test for this should pin the tree rather than the builders. It should check that fields has nine entries in the order above, that id, createdAt, likeCount and __typename have a CompiledNotNullType, and that isLiked, text and userId have the bare scalar. It should also check that likes has a CompiledListType around the User type, that user has the User type itself, and that the nested selections of each are a non-null __typename, a User fragment and a non-null id, held in two distinct lists. Such a test describes the present block just as well, so it can be written first and used as the guard while the block is restructured.

@@ -30,84 +30,85 @@
 public abstract class ActivityReplyFields {
     /**
      * Ordered list of nine CompiledField entries, final once the static block ends; its order is
-     * exactly the array order on the block's last line.
+     * exactly the array order in the block's last statement.
      */
     public static final List fields;
 
     static {
-        // Bare string scalar, reused below both wrapped as non-null for __typename and unwrapped
-        // for the nullable text field.
-        ScalarType object = ScalarTypes.STRING_TYPE;
-        CompiledNotNullType object1 = new CompiledNotNullType(object);
-        CompiledField field1 = new CompiledField("__typename", object1, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
         // The same UserNameAvatarFields list goes in as both first and fourth argument, and the
         // result sits between __typename and id in the likes element selections.
-        CompiledFragment inlineFragment = AdapterUtils.inlineFragment(
+        CompiledFragment likesFragment = AdapterUtils.inlineFragment(
                 UserNameAvatarFields.fields,
                 "User",
                 CollectionsKt.listOf("User"),
                 UserNameAvatarFields.fields
         );
-        // Bare int scalar: id, createdAt and likeCount each wrap it in a fresh
-        // CompiledNotNullType, while userId uses it unwrapped and so may be null.
-        ScalarType type1 = ScalarTypes.INT_TYPE;
-        CompiledNotNullType object2 = new CompiledNotNullType(type1);
-        CompiledField field2 = new CompiledField("id", object2, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-
         // CompiledSelection set for each element of "likes"; the list element type is User, so every entry
         // goes through the User fragment above.
-        List activityCommentFields = CollectionsKt.listOf(new CompiledSelection[]{field1, inlineFragment, field2});
-
-        CompiledNotNullType object3 = new CompiledNotNullType(object);
-        CompiledField field3 = new CompiledField("__typename", object3, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        List likesSelections = selectionsForUser(likesFragment);
         // Built with the constructor directly rather than through AdapterUtils, using the same
         // type condition, possible types and UserNameAvatarFields selections as the fragment used
         // for likes.
-        CompiledFragment inlineFragment2 = new CompiledFragment(
+        CompiledFragment userFragment = new CompiledFragment(
                 "User",
                 CollectionsKt.listOf("User"), EmptyList.INSTANCE,
                 UserNameAvatarFields.fields
         );
-        CompiledNotNullType object4 = new CompiledNotNullType(type1);
-        CompiledField field4 = new CompiledField("id", object4, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-
         // Selection set for the single user object; same shape as the likes element set but a
         // separate list instance.
-        List activityReplyFields = CollectionsKt.listOf(new CompiledSelection[]{field3, inlineFragment2, field4});
-        CompiledNotNullType object5 = new CompiledNotNullType(type1);
-        CompiledField field5 = new CompiledField("id", object5, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        CompiledNotNullType object6 = new CompiledNotNullType(type1);
-        CompiledField field6 = new CompiledField("createdAt", object6, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        // isLiked and text are nullable here, while id, createdAt and likeCount are wrapped in
-        // CompiledNotNullType, so a null for those is treated as invalid data.
-        CompiledField field7 = new CompiledField("isLiked", ScalarTypes.BOOLEAN_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        CompiledNotNullType object7 = new CompiledNotNullType(type1);
-        CompiledField field8 = new CompiledField("likeCount", object7, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        List userSelections = selectionsForUser(userFragment);
+
         // CompiledListType around the User type with no CompiledNotNullType on either level, so
         // both the list and each of its elements may be null.
-        CompiledField field9 = new CompiledField(
+        CompiledField likesField = new CompiledField(
                 "likes",
                 new CompiledListType(UserType.user),
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                activityCommentFields);
-        CompiledField field10 = new CompiledField("text", object, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        CompiledField field11 = new CompiledField("userId", type1, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+                likesSelections);
 
-        // A single nullable User object rather than a list, read with the activityReplyFields set
+        // A single nullable User object rather than a list, read with the userSelections set
         // built above.
-        CompiledField field12 = new CompiledField(
+        CompiledField userField = new CompiledField(
                 "user",
                 UserType.user,
                 null,
                 EmptyList.INSTANCE,
                 EmptyList.INSTANCE,
-                activityReplyFields
+                userSelections
         );
-        CompiledNotNullType object8 = new CompiledNotNullType(object);
-        CompiledField field13 = new CompiledField("__typename", object8, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        // isLiked, text and userId are nullable here, while id, createdAt and likeCount are wrapped
+        // in CompiledNotNullType, so a null for those is treated as invalid data.
         // The top-level __typename comes last, after user; the nested sets put it first.
-        fields = CollectionsKt.listOf(new CompiledField[]{field5, field6, field7, field8, field9, field10, field11, field12, field13});
+        fields = CollectionsKt.listOf(new CompiledField[]{
+                nonNullField("id", ScalarTypes.INT_TYPE),
+                nonNullField("createdAt", ScalarTypes.INT_TYPE),
+                nullableField("isLiked", ScalarTypes.BOOLEAN_TYPE),
+                nonNullField("likeCount", ScalarTypes.INT_TYPE),
+                likesField,
+                nullableField("text", ScalarTypes.STRING_TYPE),
+                nullableField("userId", ScalarTypes.INT_TYPE),
+                userField,
+                nonNullField("__typename", ScalarTypes.STRING_TYPE)
+        });
+    }
+
+    /** Plain scalar field that must not be null; each call wraps the type in a fresh CompiledNotNullType. */
+    private static CompiledField nonNullField(String name, ScalarType type) {
+        return new CompiledField(name, new CompiledNotNullType(type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /** Plain scalar field that may be null; the type is passed on unwrapped. */
+    private static CompiledField nullableField(String name, ScalarType type) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * New list of the selections read on a User: non-null __typename, the given fragment, then
+     * non-null id.
+     */
+    private static List selectionsForUser(CompiledFragment fragment) {
+        return CollectionsKt.listOf(new CompiledSelection[]{nonNullField("__typename", ScalarTypes.STRING_TYPE), fragment, nonNullField("id", ScalarTypes.INT_TYPE)});
     }
 }
